The withdrawal screen gets the same success callback for dream and cash award withdrawals, so it cannot tell which one has just completed. Let a caller optionally handle the success of its own request, so it can react per kind, while existing calls keep working as they do.

Both awardWithdrawalDream and awardWithdrawalCash show the loading indicator, send their request and, when data.status equals Constants.SUCCESS, call mView?.awardWithdrawalSuccess(). That method takes no argument, so the information about which request succeeded is lost at that point. The class comment already admits this. A screen that wants to show different text or refresh a different balance has to remember for itself which request it sent.

Passing a kind to awardWithdrawalSuccess would also solve this, but it changes a method on WithdrawCashGiftActivity and forces every use of it to follow. The class comment points to a lighter pattern: userDefaultPayRate returns its result through a lambda supplied by the caller. I give both withdrawal methods an optional last parameter, onWithdrawn, which defaults to null. The choice between the lambda and the view callback is the same for both, so it goes into one private helper, reportAwardWithdrawn.

With the present code, a successful awardWithdrawalCash(map) and a successful awardWithdrawalDream(map) both end in awardWithdrawalSuccess(). With the new code, those two calls still do exactly that. A successful awardWithdrawalCash(map) { refreshCash() } runs only the lambda, and awardWithdrawalSuccess() is not called. Running both would make the screen handle one withdrawal twice. A status other than Constants.SUCCESS still reports nothing, with or without a lambda.

The present call does nothing when mView is null. A lambda from the screen most likely touches its widgets, so the helper returns early in that case and the lambda is skipped too. If awardWithdrawalSuccess also dismisses the loading indicator, a caller that passes a lambda has to do that itself, which still has to be checked. The class comment needs correcting as well, because it says the two kinds cannot be told apart. Tests should pin down, for both methods, the default callback, the lambda replacing it, and silence on a failed status or a null mView.

@@ -4,8 +4,9 @@
  * and reading platform withdrawal settings. Each request goes through requestData with a parameter
  * map built by the caller and passed on unchanged. Each success is reported back through its own
  * method on the nullable mView. Both award withdrawal kinds end in the same awardWithdrawalSuccess
- * callback, so the screen cannot tell them apart from the callback alone. userDefaultPayRate
- * instead returns its result through a lambda supplied by the caller.
+ * callback, unless the caller passes its own onWithdrawn lambda, which then runs in its place and
+ * lets the screen tell the two apart. userDefaultPayRate instead returns its result through a
+ * lambda supplied by the caller.
  */
 package com.example.lifelibrary.presenter
 
@@ -24,27 +25,36 @@
 
 class WithdrawCashGiftPresenter : BasePresenter<WithdrawCashGiftActivity>() {
 
-    fun awardWithdrawalDream(hashMap: HashMap<String, Any>) {
+    fun awardWithdrawalDream(hashMap: HashMap<String, Any>, onWithdrawn: (() -> Unit)? = null) {
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().awardWithdrawalDream(hashMap), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
-                    mView?.awardWithdrawalSuccess()
+                    reportAwardWithdrawn(onWithdrawn)
                 }
             }
         })
     }
 
-    fun awardWithdrawalCash(hashMap: HashMap<String, Any>) {
+    fun awardWithdrawalCash(hashMap: HashMap<String, Any>, onWithdrawn: (() -> Unit)? = null) {
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().awardWithdrawalCash(hashMap),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == Constants.SUCCESS) {
-                            mView?.awardWithdrawalSuccess()
+                            reportAwardWithdrawn(onWithdrawn)
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs onWithdrawn if the caller gave one, otherwise awardWithdrawalSuccess on the view.
+     * Without a view neither of them is called.
+     */
+    private fun reportAwardWithdrawn(onWithdrawn: (() -> Unit)?) {
+        val view = mView ?: return
+        if (onWithdrawn != null) onWithdrawn() else view.awardWithdrawalSuccess()
     }
 
     /**
